Typing in the search box on the collections list only filters bills that are already loaded. To reload from the server, the user has to leave the keyboard and tap the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do the same reload once per press and close the on-screen keyboard. The box should stay on a single line so that the key is offered.

The search box has one listener today, a TextWatcher. Its afterTextChanged stores the text in searchText and passes it to the adapter's filter, which covers only rows the adapter already holds. Fresh data comes from recallApi, which is described as bound to the search button. Nothing in the box's wiring reacts to an editor action, so the key people naturally press after typing a search leads nowhere useful. If the field accepts several lines, that key may even just insert a line break.

I want the key to run exactly what the button runs, so the listener calls recallApi instead of callItemLists. Calling callItemLists directly would ask for whatever page comes next and leave old rows in place, whereas recallApi cancels the pending call, resets the scroll listener and empties the adapter first. Reloading from afterTextChanged is the other obvious route, but it would send a request per character and undo the cheap local filtering. recallApi keeps its name and empty parameter list, because the button's click binding calls it that way.

The field needs a little setup for the key to appear. I set IME_ACTION_SEARCH as its action and make it single line, since a multi-line field usually gets a line-break key instead. A visible consequence is that Enter can no longer add a line to the search text, which makes no sense for a search anyway. Because the listener returns true for an action it handles, Android skips its default handling, so I hide the keyboard myself through InputMethodManager; otherwise it would keep covering the reloaded list.

Hardware Enter is the awkward case. It arrives with a KeyEvent, on press, possibly as repeats while held, and again on release. Reloading on each would cancel and restart the request several times for one press. I therefore reload only on ACTION_DOWN with a repeat count of 0, and still consume the other Enter events so that the release doesn't move focus to another view. Any other action returns false and keeps its default handling.

Take a user who types "abc" and presses the search key. Under the present lines searchText becomes "abc", the filter runs, and the key starts no reload. With the listener, actionId is IME_ACTION_SEARCH and event is normally null, so the Enter check is false, the keyboard closes and recallApi runs once. For hardware Enter, the press with repeat count 0 reloads, while a repeat count of 1 or the release returns true and does nothing more. A test should pin down those cases, plus IME_ACTION_DONE with a null event returning false without a reload. The typed text stays in the box, and it still has to be checked on a device that the filter is applied again to the reloaded rows.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,7 +161,8 @@
     private Call<Onres_Dynamic> call;
 
     /**
-     * Bound to the search button. Cancelling first means a late reply cannot land in the cleared
+     * Bound to the search button, and also run by the keyboard's search key or Enter in the search
+     * box. Cancelling first means a late reply cannot land in the cleared
      * list, because onFailure returns quietly for cancelled calls. Resetting the scroll listener
      * and emptying the adapter let onLoadMore page again from the start.
      */
@@ -386,6 +390,29 @@
                 searchText = s.toString();
                 if (recyclerViewAdapter == null) return;
                 recyclerViewAdapter.getFilter().filter(searchText);
+            }
+        });
+
+        // A multi-line field would offer a line break key instead of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) return false;
+
+                // A hardware Enter is reported on press, on repeats and on release. Only the first
+                // press reloads; the rest is consumed so that focus stays in the search box.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                recallApi();
+                return true;
             }
         });
 
